When a setup check fails, the diagnostics this validator produces do not say clearly what is wrong. Every constraint reports the same code, 0, so a caller can only tell failures apart by reading message text. The client reroute check covers two host names and two ports, and the copy object check covers two locations, yet each reports a single problem whichever value is bad.

Each failure should carry its own stable code, and those two checks should report every bad value separately, naming it in the message. What counts as valid must not change, and existing callers must keep working.

The constraint methods here all end the same way: they build an ERROR diagnostic with `DIAGNOSTIC_SOURCE`, the literal code 0, the generic constraint message key, the constraint name and the object. The code is meant to let a program tell one kind of problem from another within a source, and here it never does. A dialog that wants to put a marker next to the offending field has only the constraint name inside the formatted message to go on.

For the four command constraints that is awkward but survivable, because each one tests a single value and its name points at that value. For the client reroute it is worse. `validateLUWSetupHADRClientReroute_isClientRerouteValid` reads two host names and two port numbers, joins all their tests with `||` into one `isValid` flag, and adds one diagnostic. By the time the diagnostic is built, the knowledge of which test failed is gone.

Take a reroute object with reroute switched on, an alternate primary host of "hosta", a primary port of 0, a standby host of "" and a standby port of 0. The present lines set `isValid` to false and add one diagnostic with code 0 that names isClientRerouteValid. The result is identical if only the primary port is wrong. A user fixes one field, validates again, and gets the same sentence back with no sign of progress.

With the new lines the same object yields three diagnostics: code 6 for isClientRerouteValid.alternatePrimaryPortNumber, code 7 for isClientRerouteValid.alternateStandbyHostName and code 8 for isClientRerouteValid.alternateStandbyPortNumber. The method still returns false. Correcting the primary port removes exactly the first of them, which is the behaviour someone filling in a form expects.

The copy object constraint has the same fault on a smaller scale. It requires `isValidPrimaryFile()` and `isValidStandbyDirectoryLocation()` together and says only that isCopyObjectValid is violated. If the first returns true and the second false, the present result is one diagnostic with code 0; the new result is one with code 10 that names isCopyObjectValid.standbyDirectoryLocation. If both return false there are two, with codes 9 and 10.

I define the codes as public constants, because a caller that wants to react to a particular failure needs something to compare with. They are written as offsets from `GENERATED_DIAGNOSTIC_CODE_COUNT`, which is 0, so they run from 1 to 10. If the model generator ever claims codes of its own and raises that count, mine move up behind them and do not collide. I start at 1 and leave 0 unused, so that a caller can tell a specific failure from an unspecified one.

`DIAGNOSTIC_CODE_COUNT` has to move with them. It is documented as the offset for custom subclasses, and it currently equals the generated count. Leaving it at 0 would invite a subclass to count up from there and land on the codes I have just given out. I raise it by ten and mark it `@generated NOT`, since regeneration would otherwise probably restore the old value without anyone noticing.

For the messages I considered a separate text per field. That would need new keys in a resource bundle, and this class uses only the generic key, which probably comes from the EMF runtime. So I keep the generic key and make the constraint name more precise. For the two compound checks I put the existing constraint name first, then a dot, then the value. Anything that searches the text for isClientRerouteValid or isCopyObjectValid still finds it, and the four command constraints keep their names exactly.

I also considered attaching the model feature to the diagnostic's data array next to the object. It is attractive, because EMF editors can use it, but it means looking features up by name and trusting that those names match the getters, which I would have to check against the model. Distinct codes give callers what they need without that risk, and the data array stays as it is, holding just the object.

To avoid ten copies of the same diagnostic block, I put it in one private method that takes the outcome of a test, the object, the name and the code. It returns true at once when the test passed, adds the diagnostic only when a chain was supplied, and returns false otherwise, exactly as the present blocks do. The object label is still computed only when there is a chain to receive it. The parameter is typed as `EObject`, which needs one import. A second small helper holds the test for null or blank strings that the host name and service checks repeat.

A null chain is the edge case that deserves care, since it means the caller only wants a yes or no. In the compound checks I continue to the next value only if everything so far is valid or there is a chain to fill. With a null chain the checks therefore stop at the first bad value and the answer is the same as today. With a chain, all values are examined. One consequence is that `isValidStandbyDirectoryLocation()` is now called even when the primary file is already invalid; I expect it to be a plain accessor on the model, but that is worth confirming.

The rules themselves stay put. A port must be greater than 0, the timeout must be greater than 0, and a string of blanks counts as empty. When reroute is switched off, none of the alternate values matter and the method returns true before looking at them. It would be easy to tighten something along the way, such as an upper bound on ports, but that would reject input accepted today and is a separate decision.

The 95 variant of this validator calls the four command constraints through the shared `INSTANCE`, passing its own command object. Their names, parameters and boolean results are unchanged, so it compiles and decides as before, and its users gain the distinct codes for free. What a caller can notice is a nonzero code, the longer names for the two compound checks, and more than one diagnostic from those checks. Code that compares with 0 or counts entries would have to be looked at; I know of none, but it should be searched for.

A test should pin the codes as literal numbers, one failing object per constraint, so that a later reordering shows up. It should run the reroute example above and expect codes 6, 7 and 8 in that order, then switch reroute off on the same object and expect true with an empty chain. It should do the same for the copy object with each location bad alone and both bad together. Finally, it should repeat the failing cases with a null chain and expect false without an exception.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -50,12 +51,72 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The diagnostic code for a command whose primary HADR service is missing or blank.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_COMMAND__PRIMARY_HADR_SERVICE_NOT_EMPTY = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The diagnostic code for a command whose standby HADR service is missing or blank.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_COMMAND__STANDBY_HADR_SERVICE_NOT_EMPTY = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+	/**
+	 * The diagnostic code for a command whose timeout is not greater than zero.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_COMMAND__IS_TIME_OUT_VALID = GENERATED_DIAGNOSTIC_CODE_COUNT + 3;
+
+	/**
+	 * The diagnostic code for a command whose standby host name is missing or blank.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_COMMAND__IS_STANDBY_VALID = GENERATED_DIAGNOSTIC_CODE_COUNT + 4;
+
+	/**
+	 * The diagnostic code for a client reroute whose alternate primary host name is missing or blank.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_PRIMARY_HOST_NAME = GENERATED_DIAGNOSTIC_CODE_COUNT + 5;
+
+	/**
+	 * The diagnostic code for a client reroute whose alternate primary port number is not greater than zero.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_PRIMARY_PORT_NUMBER = GENERATED_DIAGNOSTIC_CODE_COUNT + 6;
+
+	/**
+	 * The diagnostic code for a client reroute whose alternate standby host name is missing or blank.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_STANDBY_HOST_NAME = GENERATED_DIAGNOSTIC_CODE_COUNT + 7;
+
+	/**
+	 * The diagnostic code for a client reroute whose alternate standby port number is not greater than zero.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_STANDBY_PORT_NUMBER = GENERATED_DIAGNOSTIC_CODE_COUNT + 8;
+
+	/**
+	 * The diagnostic code for a copy object whose primary file is not valid.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_COPY_OBJECT__PRIMARY_FILE = GENERATED_DIAGNOSTIC_CODE_COUNT + 9;
+
+	/**
+	 * The diagnostic code for a copy object whose standby directory location is not valid.
+	 * @generated NOT
+	 */
+	public static final int LUW_SETUP_HADR_COPY_OBJECT__STANDBY_DIRECTORY_LOCATION = GENERATED_DIAGNOSTIC_CODE_COUNT + 10;
+
+	/**
 	 * The offset of the first diagnostic code available for custom sub-classes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * @generated NOT
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT + 10;
 
 	/**
 	 * Creates an instance of the switch.
@@ -131,20 +192,8 @@
 	 * @generated NOT
 	 */
 	public boolean validateLUWSetupHADRCommand_primaryHADRServiceNotEmpty(LUWSetupHADRCommand luwSetupHADRCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		String primaryHADRService = luwSetupHADRCommand.getPrimaryHADRService();
-		if (primaryHADRService != null && !primaryHADRService.trim().isEmpty()) return true;
-		if (diagnostics != null) {
-		  diagnostics.add
-            (createDiagnostic
-                (Diagnostic.ERROR,
-                DIAGNOSTIC_SOURCE,
-                0,
-                "_UI_GenericConstraint_diagnostic", 
-                new Object[] { "primaryHADRServiceNotEmpty", getObjectLabel(luwSetupHADRCommand, context) }, 
-                new Object[] { luwSetupHADRCommand }, 
-                context));
-		}
-		return false;
+		return checkConstraint(hasText(luwSetupHADRCommand.getPrimaryHADRService()), luwSetupHADRCommand,
+			"primaryHADRServiceNotEmpty", LUW_SETUP_HADR_COMMAND__PRIMARY_HADR_SERVICE_NOT_EMPTY, diagnostics, context);
 	}
 
 	/**
@@ -154,20 +203,8 @@
 	 * @generated NOT
 	 */
 	public boolean validateLUWSetupHADRCommand_standbyHADRServiceNotEmpty(LUWSetupHADRCommand luwSetupHADRCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		String standbyHADRService = luwSetupHADRCommand.getStandbyHADRService();
-		if (standbyHADRService != null && !standbyHADRService.trim().isEmpty()) return true;
-		if (diagnostics != null) {
-		  diagnostics.add
-            (createDiagnostic
-                (Diagnostic.ERROR,
-                DIAGNOSTIC_SOURCE,
-                0,
-                "_UI_GenericConstraint_diagnostic", 
-                new Object[] { "standbyHADRServiceNotEmpty", getObjectLabel(luwSetupHADRCommand, context) }, 
-                new Object[] { luwSetupHADRCommand }, 
-                context));
-		}
-		return false;
+		return checkConstraint(hasText(luwSetupHADRCommand.getStandbyHADRService()), luwSetupHADRCommand,
+			"standbyHADRServiceNotEmpty", LUW_SETUP_HADR_COMMAND__STANDBY_HADR_SERVICE_NOT_EMPTY, diagnostics, context);
 	}
 
 	/**
@@ -177,19 +214,8 @@
 	 * @generated NOT
 	 */
 	public boolean validateLUWSetupHADRCommand_isTimeOutValid(LUWSetupHADRCommand luwSetupHADRCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (luwSetupHADRCommand.getTimeOut() > 0) return true;
-		if (diagnostics != null) {
-		  diagnostics.add
-            (createDiagnostic
-                (Diagnostic.ERROR,
-                DIAGNOSTIC_SOURCE,
-                0,
-                "_UI_GenericConstraint_diagnostic", 
-                new Object[] { "isTimeOutValid", getObjectLabel(luwSetupHADRCommand, context) }, 
-                new Object[] { luwSetupHADRCommand }, 
-                context));
-		}
-		return false;
+		return checkConstraint(luwSetupHADRCommand.getTimeOut() > 0, luwSetupHADRCommand,
+			"isTimeOutValid", LUW_SETUP_HADR_COMMAND__IS_TIME_OUT_VALID, diagnostics, context);
 	}
 	
 	/**
@@ -199,20 +225,8 @@
 	 * @generated NOT
 	 */
 	public boolean validateLUWSetupHADRCommand_isStandbyValid(LUWSetupHADRCommand luwSetupHADRCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		String standbyHostName = luwSetupHADRCommand.getStandbyHostName();
-		if (standbyHostName != null && !standbyHostName.trim().isEmpty()) return true;
-		if (diagnostics != null) {
-		  diagnostics.add
-            (createDiagnostic
-                (Diagnostic.ERROR,
-                DIAGNOSTIC_SOURCE,
-                0,
-                "_UI_GenericConstraint_diagnostic", 
-                new Object[] { "isStandbyValid", getObjectLabel(luwSetupHADRCommand, context) }, 
-                new Object[] { luwSetupHADRCommand }, 
-                context));
-		}
-		return false;
+		return checkConstraint(hasText(luwSetupHADRCommand.getStandbyHostName()), luwSetupHADRCommand,
+			"isStandbyValid", LUW_SETUP_HADR_COMMAND__IS_STANDBY_VALID, diagnostics, context);
 	}
 
 	/**
@@ -248,40 +262,22 @@
 	/**
 	 * Validates the isClientRerouteValid constraint of '<em>LUW Setup HADR Client Reroute</em>'.
 	 * <!-- begin-user-doc -->
+	 * Each invalid host name or port number is reported as a diagnostic of its own.
+	 * Nothing is checked when client reroute is switched off.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateLUWSetupHADRClientReroute_isClientRerouteValid(LUWSetupHADRClientReroute luwSetupHADRClientReroute, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = true; 
-		if(luwSetupHADRClientReroute.isClientReroute()){			
-			String alternatePrimaryHostName = luwSetupHADRClientReroute.getAlternatePrimaryHostName();
-			int alternatePrimaryPortNumber = luwSetupHADRClientReroute.getAlternatePrimaryPortNumber();
-			
-			String alternateStandbyHostName = luwSetupHADRClientReroute.getAlternateStandbyHostName();
-			int alternateStandbyPortNumber = luwSetupHADRClientReroute.getAlternateStandbyPortNumber();
-			
-			if (alternatePrimaryHostName == null || alternatePrimaryHostName.trim().isEmpty() ||
-				alternatePrimaryPortNumber <= 0 ||
-				alternateStandbyHostName == null || alternateStandbyHostName.trim().isEmpty() ||
-				alternateStandbyPortNumber <= 0) {
-				isValid = false; 
-			} 
-		} 
-		if (!isValid) {
-			if (diagnostics != null) {
-			  diagnostics.add
-	            (createDiagnostic
-	                (Diagnostic.ERROR,
-	                DIAGNOSTIC_SOURCE,
-	                0,
-	                "_UI_GenericConstraint_diagnostic", 
-	                new Object[] { "isClientRerouteValid", getObjectLabel(luwSetupHADRClientReroute, context) }, 
-	                new Object[] { luwSetupHADRClientReroute }, 
-	                context));
-			}
-			return false; 
-		}
-		return true; 
+		if (!luwSetupHADRClientReroute.isClientReroute()) return true;
+		boolean result = checkConstraint(hasText(luwSetupHADRClientReroute.getAlternatePrimaryHostName()), luwSetupHADRClientReroute,
+			"isClientRerouteValid.alternatePrimaryHostName", LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_PRIMARY_HOST_NAME, diagnostics, context);
+		if (result || diagnostics != null) result &= checkConstraint(luwSetupHADRClientReroute.getAlternatePrimaryPortNumber() > 0, luwSetupHADRClientReroute,
+			"isClientRerouteValid.alternatePrimaryPortNumber", LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_PRIMARY_PORT_NUMBER, diagnostics, context);
+		if (result || diagnostics != null) result &= checkConstraint(hasText(luwSetupHADRClientReroute.getAlternateStandbyHostName()), luwSetupHADRClientReroute,
+			"isClientRerouteValid.alternateStandbyHostName", LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_STANDBY_HOST_NAME, diagnostics, context);
+		if (result || diagnostics != null) result &= checkConstraint(luwSetupHADRClientReroute.getAlternateStandbyPortNumber() > 0, luwSetupHADRClientReroute,
+			"isClientRerouteValid.alternateStandbyPortNumber", LUW_SETUP_HADR_CLIENT_REROUTE__ALTERNATE_STANDBY_PORT_NUMBER, diagnostics, context);
+		return result;
 	}
 
 	/**
@@ -307,27 +303,16 @@
 	/**
 	 * Validates the isCopyObjectValid constraint of '<em>LUW Setup HADR Copy Object</em>'.
 	 * <!-- begin-user-doc -->
+	 * An invalid primary file and an invalid standby directory location are reported as separate diagnostics.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateLUWSetupHADRCopyObject_isCopyObjectValid(LUWSetupHADRCopyObject luwSetupHADRCopyObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (luwSetupHADRCopyObject.isValidPrimaryFile() &&
-			luwSetupHADRCopyObject.isValidStandbyDirectoryLocation()) 
-		 { 
-		  	return true; 
-		  } 
-		 if (diagnostics != null) {
-			  diagnostics.add
-	            (createDiagnostic
-	                (Diagnostic.ERROR,
-	                DIAGNOSTIC_SOURCE, 
-	                0,
-	                "_UI_GenericConstraint_diagnostic", 
-	                new Object[] { "isCopyObjectValid", getObjectLabel(luwSetupHADRCopyObject, context) }, 
-	                new Object[] { luwSetupHADRCopyObject }, 
-	                context));
-		}
-		return false; 
+		boolean result = checkConstraint(luwSetupHADRCopyObject.isValidPrimaryFile(), luwSetupHADRCopyObject,
+			"isCopyObjectValid.primaryFile", LUW_SETUP_HADR_COPY_OBJECT__PRIMARY_FILE, diagnostics, context);
+		if (result || diagnostics != null) result &= checkConstraint(luwSetupHADRCopyObject.isValidStandbyDirectoryLocation(), luwSetupHADRCopyObject,
+			"isCopyObjectValid.standbyDirectoryLocation", LUW_SETUP_HADR_COPY_OBJECT__STANDBY_DIRECTORY_LOCATION, diagnostics, context);
+		return result;
 	}
 
 	/**
@@ -338,6 +323,35 @@
 	 */
 	public boolean validateLUWSetupHADRInstanceBitSize(LUWSetupHADRInstanceBitSize luwSetupHADRInstanceBitSize, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		return true;
+	}
+
+	/**
+	 * Returns whether a constraint is satisfied, and reports an error with the given code if it is not.
+	 * Nothing is reported when <code>diagnostics</code> is <code>null</code>.
+	 * @generated NOT
+	 */
+	private boolean checkConstraint(boolean satisfied, EObject eObject, String constraint, int code, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (satisfied) return true;
+		if (diagnostics != null) {
+			diagnostics.add
+				(createDiagnostic
+					(Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE,
+					code,
+					"_UI_GenericConstraint_diagnostic",
+					new Object[] { constraint, getObjectLabel(eObject, context) },
+					new Object[] { eObject },
+					context));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the value holds anything other than white space.
+	 * @generated NOT
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
